When a pending post is deleted successfully, the adapter drops it from its list, but nothing else learns of it. The hosting screen gets no signal, so it cannot show an empty state when the last pending post goes, or update anything that depends on the count. The comma-separated id string the host reads through getPostViewArray also keeps listing the deleted post, once for every time its row was bound.

The host should be able to register to hear about each successful delete, with the deleted post and the number of rows left. Deleted posts should disappear from the id string.

Today a successful delete ends inside the Retrofit callback in callDeletePostService. When the response flag is "true", the adapter shows the server's message in a snackbar, calls arrGetData.remove(getPostsData) and then notifyDataSetChanged(). That is the last thing that happens. The host fragment built the adapter, handed it the list through addAll and registered a row click listener, but it has no way to learn that a row went away. If the user deletes the only pending post, the RecyclerView becomes empty and the screen has no chance to replace it with a message or hide a header.

Because addAll keeps the caller's list object rather than a copy, the host could in principle poll its own list for size changes. Nothing prompts it to look, though, and the callback arrives asynchronously after the dialog has already been dismissed. A push notification from the place where the removal actually happens is the only point that knows the delete was confirmed by the server.

The second gap is the id string. Every onBindViewHolder call appends the bound post's id and a comma to ids, and nothing ever takes an entry out. The host fragment reads this string through getPostViewArray and stores it. After a delete, that string still names a post that no longer exists on the server. A row that was bound three times before it was deleted leaves three stale entries. Both gaps concern the same event, a successful delete, so I treat them as one feature: when a post is deleted, the adapter forgets it everywhere it keeps state and tells whoever asked.

For the notification I add a small listener interface nested in the adapter, with one method that receives the deleted GetPostsData and the remaining row count, plus a setter and a private field. I considered reusing OnRecyclerViewItemClickInterface, since a field of that type already exists, but that interface is about clicks on a position. Overloading it with a delete meaning would force every existing implementer to distinguish the two. A position would also be the wrong payload, because the item is already gone from the list when the callback fires. I also considered calling straight into fragPendingPost, which the adapter already holds. That would tie the adapter to methods of the fragment that may not exist, so I would have to guess at them, and it would give the fragment no choice about whether to listen. A separate, optional listener leaves every current caller untouched: FragPendingPost keeps constructing the adapter, registering the click listener, calling addAll and reading getPostViewArray exactly as now, and simply receives nothing until it registers.

The remaining count is arrGetData.size() taken after the removal, so a host that checks for zero can show its empty state directly. Passing the deleted post as well lets a host that keeps its own bookkeeping, such as a badge or a parent list, find the same object.

Ordering matters inside the success branch. I remove the item from arrGetData first, then strip its id from ids, then call notifyDataSetChanged(), and only then call the listener. A listener that reads getItemCount() or getPostViewArray() from inside the callback therefore sees the shrunk list and the cleaned string, not a half-updated state. The refresh itself is only requested by notifyDataSetChanged and runs later, so I word the comment to say that the listener runs after the refresh has been requested, not after the rows have been redrawn.

The listener fires only in the "true" branch. The "false" branch, the unknown-flag branch, the null-body branch and onFailure stay as they are. None of those means the post was deleted, so telling the host about them under this name would be wrong. Reporting failures would be a different feature.

One edge case is a delete whose object is no longer in arrGetData. That can happen if the host calls addAll with a fresh list while the request is in flight. arrGetData.remove then returns false and the list is unchanged. The server still deleted the post, so I notify anyway, and the remaining count is simply the current size. Gating the call on the remove result would hide a real server-side deletion from the host, which is worse than a count that has not changed.

For the id string I add a private helper that takes the post id as a string, splits ids on commas, keeps every entry that is not equal to it, and rebuilds the string with a trailing comma after each kept entry. That preserves the format getPostViewArray documents, comma-separated with a trailing comma and empty when nothing remains. An empty ids string returns at once. I call it with String.valueOf(getPostsData.getPostId()), because the bind code builds ids through plain string concatenation. String.valueOf renders the id the same way whatever type getPostId returns, so the entries match token for token.

Concrete values show the difference. Suppose posts 5 and 9 are bound, the user scrolls so 5 rebinds, and then deletes 5. Before the delete, ids is "5,9,5,". Under the present code, after the server answers "true", arrGetData shrinks to one item and ids is still "5,9,5,". Under the new code ids becomes "9,", and a registered listener receives post 5 and a remaining count of 1. Deleting 9 afterwards leaves ids as "" and the listener receives 9 and 0, which is the moment a host would show its empty state. Matching is exact per token, so deleting post 5 does not touch an entry "15" or "50". A substring replace would have broken those, which is why I split rather than replace.

Splitting on commas drops trailing empty tokens, which is harmless because the rebuild adds the trailing comma back. The only oddity would be ids containing empty entries from posts with empty ids. Those could collapse when they sit at the end of the string. Post ids are probably never empty, so I accept that.

Several comments become false or incomplete and need mending. The class header says only that the item is removed from the list on success; it should also say the id leaves the string and a registered listener is told. The field comment on ids says entries are never cleared, which is no longer true for deleted posts. The getPostViewArray comment should state that deleted posts' entries are dropped, with the 5, 9, 5 example. The comment in the success branch should describe the new order of steps.

A test should pin down a few things. After a successful delete of a post bound more than once, getPostViewArray contains none of its entries and keeps the others in their original order. An id that is a prefix or suffix of another survives. The listener is invoked exactly once, with the deleted object and the size after removal. With no listener registered, the success path runs without error. And the "false", unknown-flag, null-body and failure paths neither call the listener nor change ids.

@@ -5,7 +5,9 @@
  * bind appends the bound post id to a comma-separated string that getPostViewArray returns. Edit
  * and page navigation replace the fragment in fragContainerSettings and add it to the back stack.
  * Deleting goes through a confirmation dialog and a web call, and on success the item is removed
- * from the list this adapter holds.
+ * from the list this adapter holds, its id leaves the string getPostViewArray returns, and a
+ * listener registered through setOnPostDeletedListener is told which post went and how many rows
+ * remain.
  */
 package com.norvenia.adapters;
 
@@ -74,10 +76,16 @@
     private OnRecyclerViewItemClickInterface onRecyclerViewItemClickInterface;
 
     /**
-     * Comma-separated post ids, one entry per bind and never cleared, so a row that scrolls back
-     * into view adds its id again.
+     * Comma-separated post ids, one entry per bind, so a row that scrolls back into view adds its
+     * id again. Entries are only ever taken out for a post that was deleted through this adapter.
      */
     String ids = "";
+
+    /**
+     * Told after a post has been deleted on the server and dropped from this list. Null means no
+     * one is listening.
+     */
+    private OnPostDeletedListener onPostDeletedListener;
 
 
     public AdapterPendingPost(FragmentActivity context, FragPendingPost fragPendingPost, List<GetPagesData> arrGetPages) {
@@ -105,7 +113,9 @@
 
     /**
      * Returns the ids collected by binding so far. For example, binding posts with ids 5 and then
-     * 9 gives "5,9," with a trailing comma, and an empty string if nothing was bound yet.
+     * 9 gives "5,9," with a trailing comma, and an empty string if nothing was bound yet. Every
+     * entry of a post deleted through this adapter is dropped, so deleting post 5 after binding 5,
+     * 9 and 5 again leaves "9,".
      */
     public String getPostViewArray() {
         return ids;
@@ -347,6 +357,21 @@
     }
 
     /**
+     * Registers a listener that hears about each successful delete, for example to show an empty
+     * state once the last pending post is gone. Passing null stops the notifications.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener onPostDeletedListener) {
+        this.onPostDeletedListener = onPostDeletedListener;
+    }
+
+    /**
+     * Receives the post the server deleted and how many rows this adapter holds afterwards.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(GetPostsData deletedPost, int remainingCount);
+    }
+
+    /**
      * Items are added in a fixed order, so index 0 means edit and index 1 means delete in the
      * click handler below.
      */
@@ -450,9 +475,17 @@
                     if (deletePostResponse.getFlag().equals("true")) {
                         IRoidAppHelper.showSnackBar(context, deletePostResponse.getMsg());
                         // Removes the same object that was bound, then refreshes every row, so
-                        // positions captured by listeners are rebound to the shifted items.
+                        // positions captured by listeners are rebound to the shifted items. The
+                        // post's entries also leave the id string, and the host is told last,
+                        // once the list has shrunk and the refresh has been requested. The host
+                        // is told even if the object was no longer in the list, since the server
+                        // deleted it either way.
                         arrGetData.remove(getPostsData);
+                        removeIdFromViewArray(String.valueOf(getPostsData.getPostId()));
                         notifyDataSetChanged();
+                        if (onPostDeletedListener != null) {
+                            onPostDeletedListener.onPostDeleted(getPostsData, arrGetData.size());
+                        }
                     } else if (deletePostResponse.getFlag().equals("false")) {
                         IRoidAppHelper.showSnackBar(context, deletePostResponse.getMsg());
                     } else {
@@ -471,6 +504,25 @@
         });
     }
 
+
+    /**
+     * Drops every entry equal to postId from the comma-separated id string and keeps the rest in
+     * order, each followed by a comma. Matching is per entry, so removing "5" keeps "15" and "50".
+     */
+    private void removeIdFromViewArray(String postId) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            if (part.equals(postId)) {
+                continue;
+            }
+            remaining.append(part).append(",");
+        }
+        ids = remaining.toString();
+    }
 
     /**
      * Passes the post, the pending-post fragment and the page list to the edit screen, which
